A Live passed between components through its Parcelable form loses most of its on-demand state. The copy has no resume progress, last episode, last-play time, movie and series ids, detail url or name. It also loses its play url, background, row type, EPG version and P2P choice. A player or detail screen that receives a Live can therefore neither resume nor open the right title. A favourites list also sees the wrong item type on the copy. Every field of the entity should survive the round trip, and the earlier fields should keep their current parcel order.

Today the Parcel constructor and writeToParcel move a fixed group of fields. That group is alias, back, epg, icon, id, title, cateid, indexNative, the five state flags, subtime, recordtime, isEpgDowning, epgInfo, playingEpgData, epgList, stream and finally type. The comments say this openly. The class header says only a subset survives. The comment on the constructor says itemType, urlPlay, background, name, epgVersion and the on-demand resume fields keep their defaults. The comment on useP2p says a rebuilt Live always has true. The comment on timeStampLastPlay says it and lastPlayTimestamp reset to 0 or null.

This matters more than it looks because of what the class is for. It is the one entity for both live channels and on-demand entries, and the resume fields exist for on-demand use. The history adapter formats lastPlayProgress and lastPlayEpisode into its watch hint. The profile screen hands getMovie_stream_id, getMovie_channel_url and getName to the movie detail screen. The favourites fragment branches on getItemType() == 2.

Any of these values that travel through an Intent or a Bundle as a Live come back empty. Suppose a movie entry has lastPlayProgress 5400, lastPlayEpisode 0, movie_stream_id "123", movie_channel_url set, name "Film" and itemType 2. After a parcel round trip the copy has 0 for progress, null for the stream id, url and name, and 0 for itemType. A screen reading the copy would start from the beginning, have nothing to load details with, and take the wrong favourites branch.

useP2p shows the same gap for live channels. A sender that has switched a channel to useP2p false hands over a copy with true, because the field initialiser runs and nothing in the parcel overrides it. That is the opposite of what the sender chose.

The fix I want is to parcel the remaining fields as well: itemType, urlPlay, background, useP2p, epgVersion, name, lastPlayProgress, lastPlayTimestamp, movie_stream_id, movie_channel_url, series_id, lastPlayEpisode and timeStampLastPlay. I append them after type on both sides instead of weaving them into the existing sequence. Both reader and writer live in this class, so any consistent order would work. Appending keeps the existing block byte for byte identical, which makes the change easy to review against the current order. It also keeps the risk of shifting an existing read to zero.

The comment above the constructor already warns that reordering one field shifts every later read. I keep that warning and add a short inline note at the join, so the next person extending the list adds to the end on both sides.

Most of the new fields map directly onto primitives Parcel already handles. The String fields use writeString and readString, which carry null through unchanged, the same way alias and icon already do. The int fields use writeInt and readInt. timeStampLastPlay uses writeLong and readLong. useP2p uses the same single-byte encoding as the other booleans, so writing false gives 0 and reading 0 gives false.

lastPlayTimestamp is the one field that needs a decision, because it is a nullable Date. I could write getTime() and use a sentinel such as 0 or -1 for null, but that makes a real epoch date indistinguishable from "never played". I could use writeSerializable, since Date is Serializable, but that is a heavy path for one long. It also sits oddly next to the hand-written primitive encoding everywhere else in this class.

Instead I write a presence byte, then the millisecond value only when the date is present. Reading mirrors that: a 0 byte returns null and consumes nothing more, and a 1 byte reads the long and wraps it in a new Date. I put this in two small private static helpers so the constructor and writeToParcel each stay one line per field. The helpers use only Parcel and the java.util.Date that the class already imports.

For a concrete case, take lastPlayTimestamp null and timeStampLastPlay 0. Today both fields are simply absent from the parcel. With the new lines the writer emits a 0 byte and then the long 0, and the reader yields null and 0. Now take a Date of 1,700,000,000,000 ms and timeStampLastPlay of the same value. The writer emits a 1 byte, that long, and then the long again, and the copy holds an equal Date and the same long.

Some things deliberately stay as they are. The constructor assigns fields directly rather than through setters, so rebuilding a Live still raises no data-binding events, exactly as before. That is right for a freshly created object that nobody observes yet. equals and hashCode still depend only on the derived title and id, so adding fields to the parcel does not change how copies compare or hash. Because alias and title were already parceled, a copy still equals its source.

The comments that describe parceling become false and must be corrected along with the code. The class header should say every field survives. The useP2p comment should say the sender's value carries over. The isEpgDowning comment currently says "Unlike useP2p", and that contrast no longer holds. The timeStampLastPlay comment should say both timestamps are parceled and that null stays null. The getItemType comment should no longer blame the 0 default on itemType being unparceled. The constructor comment should drop its list of fields that keep defaults. The writeToParcel comment should mention the presence byte for the date.

I considered whether changing the parcel layout could break anything persisted. Parcel data is meant for in-process and inter-component transport, not storage, and the reader and writer are defined together in this one class. A layout change therefore cannot mismatch within a build. The DAO builds Live objects through the no-argument constructor and setters, not from parcels, so stored data is unaffected.

A test should write a fully populated Live into a Parcel obtained from the pool, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert each field individually, not rely on equals, which would pass even if every new field came back at its default. It should cover both a null and a non-null lastPlayTimestamp, including a Date of 0 ms, to prove the presence byte keeps epoch and null apart. It should also cover useP2p false and itemType 2. Finally, it should check that dataAvail() is 0 after reading, which confirms the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one channel or on-demand entry for lists and playback: identity, display text, flags,
  * stream variants, EPG data and resume progress. It extends BaseObservable, so a few setters raise
  * data-binding change events. It implements MultiItemEntity, so a multi-type list adapter can read
- * itemType. It implements Parcelable, so a subset of fields survives being passed between
- * components. The display title comes from alias when alias is present, and equality and hashing
+ * itemType. It implements Parcelable, so every field, including the on-demand resume progress,
+ * survives being passed between components. The display title comes from alias when alias is
+ * present, and equality and hashing
  * both use that derived title together with id.
  */
 package com.zaltatro.efile.data.live;
@@ -102,12 +103,12 @@
     private int recordtime;
 
     /**
-     * Defaults to true and is not written to the parcel, so a Live rebuilt from a parcel always
-     * has true here whatever the sender held.
+     * Defaults to true for a newly constructed Live. It is written to the parcel, so a Live
+     * rebuilt from a parcel keeps whatever the sender held.
      */
     private boolean useP2p = true;
     /**
-     * Unlike useP2p, this flag is parceled, so an in-progress state set by the sender carries over
+     * Like useP2p, this flag is parceled, so an in-progress state set by the sender carries over
      * to the copy.
      */
     private boolean isEpgDowning = false;
@@ -141,8 +142,8 @@
     private int lastPlayEpisode;
 
     /**
-     * A raw long timestamp kept separately from lastPlayTimestamp; neither one is parceled, so
-     * both reset to 0 or null on the receiving side.
+     * A raw long timestamp kept separately from lastPlayTimestamp; both are parceled, and a null
+     * lastPlayTimestamp comes back as null on the receiving side.
      */
     private long timeStampLastPlay;
 
@@ -318,7 +319,7 @@
 
     /**
      * The multi-type adapter reads this to choose a row layout; it returns whatever setItemType
-     * stored, and 0 by default, since itemType is not parceled.
+     * stored, and 0 by default. itemType is parceled, so a copy keeps the sender's row type.
      */
     @Override
     public int getItemType() {
@@ -444,9 +445,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * one field on either side shifts every later read. Fields not read here, such as itemType,
-     * urlPlay, background, name, epgVersion and the on-demand resume fields, keep their default
-     * values.
+     * one field on either side shifts every later read. Every field of the class is read here,
+     * including itemType, urlPlay, background, useP2p, name, epgVersion and the on-demand resume
+     * fields, so new fields should be appended at the end on both sides.
      */
     protected Live(Parcel in) {
         alias = in.readString();
@@ -472,6 +473,21 @@
         epgList = in.createTypedArrayList(EpgData.CREATOR);
         stream = in.createTypedArrayList(Stream.CREATOR);
         type = in.readString();
+        // Display and on-demand fields follow the channel block; keep this order identical to
+        // writeToParcel.
+        itemType = in.readInt();
+        urlPlay = in.readString();
+        background = in.readString();
+        useP2p = in.readByte() != 0;
+        epgVersion = in.readInt();
+        name = in.readString();
+        lastPlayProgress = in.readInt();
+        lastPlayTimestamp = readNullableDate(in);
+        movie_stream_id = in.readString();
+        movie_channel_url = in.readString();
+        series_id = in.readString();
+        lastPlayEpisode = in.readInt();
+        timeStampLastPlay = in.readLong();
     }
 
     /**
@@ -497,7 +513,7 @@
 
     /**
      * Write order is the contract with the Parcel constructor; booleans go out as single bytes, 1
-     * or 0.
+     * or 0, and lastPlayTimestamp goes out as a presence byte followed by its time only when set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -522,6 +538,43 @@
         dest.writeTypedList(epgList);
         dest.writeTypedList(stream);
         dest.writeString(type);
+        dest.writeInt(itemType);
+        dest.writeString(urlPlay);
+        dest.writeString(background);
+        dest.writeByte((byte) (useP2p ? 1 : 0));
+        dest.writeInt(epgVersion);
+        dest.writeString(name);
+        dest.writeInt(lastPlayProgress);
+        writeNullableDate(dest, lastPlayTimestamp);
+        dest.writeString(movie_stream_id);
+        dest.writeString(movie_channel_url);
+        dest.writeString(series_id);
+        dest.writeInt(lastPlayEpisode);
+        dest.writeLong(timeStampLastPlay);
+    }
+
+    /**
+     * Writes a presence byte, then the time in milliseconds only when the date is present, so a
+     * null date and a date at the epoch stay distinguishable.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null when the presence byte is 0, otherwise a new Date
+     * from the following long.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
